The thumbs-up icon can only be built at 16 by 16, with its line weight fixed to suit that size. Anyone who wants it larger has to stretch the vector, and the outline thickens along with the hand, so it looks heavy beside other icons. Let callers ask for the icon at a size of their choosing. Above 16 the outline should keep the line weight it has at 16; below 16 it should shrink in proportion so the shape stays readable. A size that is not positive should be rejected. Existing calls must give exactly the icon they give today.

The builder is created with 16.0f, 16.0f, 24.0f, 24.0f. The first pair is almost certainly the default width and height in dp and the second pair the viewport, since the cuff line runs from y = 10 down 12 units to y = 22, which only fits in the 24-unit space. Both calls to addPath pass a stroke width of 2.25f, and path strokes are measured in viewport units. At the built-in size that comes to 2.25 × 16 / 24, or 1.5 dp on screen. Neither the size nor the stroke can be influenced from outside: the method takes only filled, tint and emptyTint.

The consequence shows as soon as the icon is drawn larger. If a caller stretches today's vector to 24 dp, the 2.25 units become 2.25 dp, and at 32 dp they become 3 dp. The hand grows, but so does its line, which is not what one wants from an outline icon sitting next to text or other thin-line icons. The caller cannot correct this, because the width is baked into the paths before the vector is returned.

I want the builder to accept the edge length and derive the stroke from it. Simply exposing the stroke width would be smaller, but it would push the viewport arithmetic onto every caller, who would need to know that 2.25 belongs to a 16 dp icon in a 24-unit space. Passing the size alone into newBuilder is also not enough, since that only does the stretching for the caller and leaves the line thickening. The useful quantity is 2.25 × 16 / size, which holds the drawn line at 1.5 dp. For a size of 24 that gives 1.5 units, and for 32 it gives 1.125 units; both land on 1.5 dp.

Going below 16, the same formula turns against the shape. At 8 it yields 4.5 units, so the cuff line, which ends at y = 22 and probably has a round cap, would reach 24.25 and spill past the viewport, and the lines would crowd the hand. I therefore cap the stroke at 2.25 units. A size of 12 would compute to 3.0 and is held at 2.25, which draws as 1.125 dp: the same proportions as the 16 dp icon, only smaller. The crossover is exactly at 16, so there is no jump in weight around it.

The existing three-argument method has to stay. The Kotlin caller I know of, in ThumbIcons.kt, passes isActive and two colour values and no size, so that signature remains and hands over 16.0f. For that input the formula is 36 / 16, which is exactly 2.25 in float arithmetic, so both paths receive the same width as now and the builder the same four dimensions. The sized form shares the name and differs by one extra float at the end, so the two cannot be confused in a call.

Zero, negative and NaN sizes have no sensible icon. A negative one would even produce a negative stroke width, because the cap only limits the upper side. I reject them with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. The stroke has to reach both the cuff line and the hand from one local value, otherwise the outline variant would show two different weights. The header comment states a flat 2.25, so it needs correcting as well.

A test should pin that the three-argument call still gives a 16 by 16 vector with 2.25 on every path, filled or not; that 24 gives 1.5 on both paths of the outline variant; that 12 stays at 2.25; and that 0, a negative number and NaN throw. The header says this icon mirrors a thumbs-down builder. That one probably has the same fixed size, so whoever shows the pair at another size should check it first. The two should still match at 16.

@@ -2,7 +2,11 @@
  * Builds the thumbs-up ImageVector, mirroring the thumbs-down builder, and returns a new vector on
  * each call. When filled is false, a vertical stroke path is added before the main hand shape. The
  * main shape's fill is tint when filled and transparent otherwise. Both paths use emptyTint for
- * the stroke at width 2.25.
+ * the stroke.
+ *
+ * The icon is 16 x 16 with a stroke width of 2.25 viewport units unless a size is passed. Larger
+ * icons get a narrower stroke in viewport units, so the drawn line keeps the weight it has at 16.
+ * Smaller icons keep 2.25, so the line shrinks together with the hand.
  */
 package com.quavivan.chat.ui.icons;
 
@@ -17,15 +21,34 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ThumbsUpKt {
+    // Default edge length of the icon, and the stroke width that belongs to it, in viewport units.
+    private static final float BASE_SIZE = 16.0f;
+    private static final float BASE_STROKE_WIDTH = 2.25f;
+
     public static final ImageVector ThumbsUp_WkMS_hQ(boolean filled, long tint, long emptyTint) {
-        ImageVector.Builder builder = IconPaths.newBuilder("ThumbsUp", 16.0f, 16.0f, 24.0f, 24.0f);
+        return ThumbsUp_WkMS_hQ(filled, tint, emptyTint, BASE_SIZE);
+    }
+
+    // size is the edge length the icon is going to be drawn at. Stretching the returned vector to
+    // another size afterwards scales the stroke with it.
+    public static final ImageVector ThumbsUp_WkMS_hQ(boolean filled, long tint, long emptyTint, float size) {
+        // Negated so that NaN is rejected as well.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+
+        // Worked example: size 24 gives 2.25 * 16 / 24 = 1.5 units. Below 16 the result would
+        // exceed 2.25 and crowd the shape, so it is capped there.
+        float strokeWidth = Math.min(BASE_STROKE_WIDTH, BASE_STROKE_WIDTH * BASE_SIZE / size);
+
+        ImageVector.Builder builder = IconPaths.newBuilder("ThumbsUp", size, size, 24.0f, 24.0f);
         // Only the outline variant adds this path: a stroke at x = 7 from y = 10 down 12 units to
         // y = 22.
         if (!filled) {
             ArrayList outline = new ArrayList(32);
             outline.add(new PathNode.MoveTo(7.0f, 10.0f));
             outline.add(new PathNode.RelativeVerticalTo(12.0f));
-            IconPaths.addPath(builder, outline, 0, IconPaths.solidColor(ColorKt.Color(0)), IconPaths.solidColor(emptyTint), 2.25f, 1, 1, 4.0f);
+            IconPaths.addPath(builder, outline, 0, IconPaths.solidColor(ColorKt.Color(0)), IconPaths.solidColor(emptyTint), strokeWidth, 1, 1, 4.0f);
         }
 
         PathBuilder pathBuilder = new PathBuilder();
@@ -58,7 +81,7 @@
         IconPaths.addPath(builder, nodes, 0,
                 filled ? IconPaths.solidColor(tint) : IconPaths.solidColor(ColorKt.Color(0)),
                 IconPaths.solidColor(emptyTint),
-                2.25f, 1, 1, 4.0f);
+                strokeWidth, 1, 1, 4.0f);
         return builder.build();
     }
 }
